The key helper in the calculator applet's tests claims to drive the applet as its host does, but it doesn't. Every key is sent as a plain key press whose event carries no key code, and the key only arrives as the separate argument. The host sends Home, End, Page Up, Page Down and Insert as action-key events, with the code filled in. The keyboard test also never checks the open-parenthesis count between keys. It only checks the final display, so a wrong count can go unnoticed. Keys should be delivered as the host delivers them, and the keyboard test should check the parenthesis button's label along the way.

Today the `keys` helper builds each event with `new Event(calc, Event.KEY_PRESS, null)` and hands the key to `keyDown` only as the second argument. That constructor leaves the event's `key` field at 0, and it uses `KEY_PRESS` for every key. The host's AWT event model fills in `key`. It also marks the keys that carry no character, among them `HOME`, `END`, `PGUP`, `PGDN`, `INSERT`, the arrows and the function keys, as `KEY_ACTION`. The tests use `PGUP`, `PGDN`, `HOME`, `END` and `INSERT` heavily, because they stand for "(", ")", "Ac", the closing button and "+/-".

So the test feeds `keyDown` an event that no real keyboard produces. If `keyDown` reads `evt.key`, or tells action keys from typed characters by `evt.id`, the test passes or fails for the wrong reason. Both are ordinary things for an AWT 1.0 handler to do, and I'd have to check the applet to know. For `Event.PGUP` the helper now sends id `KEY_PRESS` with key 0. After the fix it sends id `KEY_ACTION` with key `Event.PGUP`. For '3' it now sends `KEY_PRESS` with key 0. After the fix it sends `KEY_PRESS` with key '3'. This mismatch is the bug in the test logic, and it contradicts the class comment's promise that the tests drive the applet as its host does.

The fix builds the event with the seven-argument `Event` constructor, so the key code sits in the event. The id comes from a small helper that says whether a key is an action key. I keep calling `keyDown` directly with the same key as its second argument, as now.

Routing through `handleEvent` would be closer still to the host, since `Component.handleEvent` maps `KEY_PRESS` and `KEY_ACTION` to `keyDown(evt, evt.key)`. But the applet may override `handleEvent`, and I haven't checked that, so that route would test more than the helper promises. The `press` helper also calls `action` directly, so staying with direct calls keeps the two helpers alike.

For the action-key test I list the constants explicitly in a switch: `HOME`, `END`, `PGUP`, `PGDN`, the four arrows and `INSERT`. The function keys go in as the range from `F1` to `F12`. A single numeric range from `HOME` to `INSERT` would probably also be right, because AWT numbers those keys together. But it rests on constant values a reader has to look up, and the switch reads as the list it is. `DELETE`, `BACK_SPACE` and `ENTER` stay plain key presses, because AWT sends them as characters. That matters here, since the test uses all three.

The second weakness is in `keysDoWhatTheirButtonsDo`. It presses `HOME, PGUP, '2', HOME` and only then checks that the parenthesis button's label is empty. That check would pass even if `PGUP` never opened a parenthesis. The later run through `END` is only judged by the final "-3.0". I split these calls so the label is checked at each step. After `HOME, PGUP, '2'` it should read "(=1", the same label the button test sees after one "(" and a digit. After `HOME` it should read "" again. After `PGUP, '2', '-', '5', END` it should be "" because everything is closed, and only then does `ENTER` produce "-3.0". These are the same keys in the same order, so the final display assertion is unchanged. Only checks are added.

The file's opening comment says the helpers deliver "key presses". I reword it to say that key events are built as the host builds them, so the comment matches the helper. The other tests and the `press` and `click` helpers don't change. `operatorRules` still bypasses the UI.

One risk remains. If `keyDown` today happens to depend on `evt.key` being 0, or on every key being `KEY_PRESS`, the keyboard test will now fail. That would be a genuine defect the old helper was hiding, not a reason to keep the fake events. The new parenthesis assertions pin down exactly the state that such a defect would corrupt.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator applet through its own entry points. setUp calls init() before every test
- * so the buttons and labels exist, then helpers deliver button actions, key presses and label
- * clicks. Assertions read the display label, the parenthesis button's label and the infix, postfix
+ * so the buttons and labels exist, then helpers deliver button actions, key events built as the
+ * host builds them (KEY_ACTION for the keys without a character, and the key code filled in) and
+ * label clicks. Assertions read the display label, the parenthesis button's label and the infix, postfix
  * and info labels. operatorRules skips the UI and calls toPostfix and interpretPostfix directly.
  */
 package org.lorlaza.calculator;
@@ -51,10 +52,37 @@
     }
   }
 
+  /**
+   * Types the given keys. Like the host, puts the key code in the event and sends the keys that
+   * carry no character as KEY_ACTION and every other key as KEY_PRESS.
+   */
   private void keys(int... keys)
   {
     for (int key : keys)
-      calc.keyDown(new Event(calc, Event.KEY_PRESS, null), key);
+    {
+      int id = isActionKey(key) ? Event.KEY_ACTION : Event.KEY_PRESS;
+      calc.keyDown(new Event(calc, 0, id, 0, 0, key, 0), key);
+    }
+  }
+
+  /** The keys that AWT delivers as KEY_ACTION rather than as KEY_PRESS. */
+  private static boolean isActionKey(int key)
+  {
+    switch (key)
+    {
+      case Event.HOME:
+      case Event.END:
+      case Event.PGUP:
+      case Event.PGDN:
+      case Event.UP:
+      case Event.DOWN:
+      case Event.LEFT:
+      case Event.RIGHT:
+      case Event.INSERT:
+        return true;
+      default:
+        return key >= Event.F1 && key <= Event.F12;
+    }
   }
 
   private void click(Label label)
@@ -135,9 +163,15 @@
     // PGUP, PGDN and ENTER stand for "(", ")" and "=", so (3+4)*2 = 14.0.
     keys(Event.PGUP, '3', '+', '4', Event.PGDN, '*', '2', Event.ENTER);
     assertDisplay("14.0");
-    keys(Event.HOME, Event.PGUP, '2', Event.HOME);
-    assertEquals("", calc.bparenthesis.getLabel());
-    keys(Event.PGUP, '2', '-', '5', Event.END, Event.ENTER);
+    // HOME stands for "Ac", so it clears the parenthesis that PGUP opened.
+    keys(Event.HOME, Event.PGUP, '2');
+    assertEquals("(=1", calc.bparenthesis.getLabel());
+    keys(Event.HOME);
+    assertEquals("", calc.bparenthesis.getLabel());
+    // END stands for the button that closes every open parenthesis.
+    keys(Event.PGUP, '2', '-', '5', Event.END);
+    assertEquals("", calc.bparenthesis.getLabel());
+    keys(Event.ENTER);
     assertDisplay("-3.0");
   }
 
